The playlist screen always opens on the favorites tab. Another screen that wants to show the second list has no way to ask for it: the user lands on favorites and has to swipe over by hand. Callers should be able to say which page to open when they start the screen, and a screen that is already running and gets reused should switch to the requested page. Requests for pages that do not exist, or no request at all, should still open favorites. Nothing about the tabs, the bottom bar or the per-page actions should change.

Today onCreate builds the two fragments, attaches the adapter and then calls pager.setCurrentItem(0) with a hard-coded index before linking the TabLayout. Nothing reads the launching Intent, so the starting page is fixed. Any caller that wants to show the second list can only start the activity and leave the user to swipe. The file already treats page indices as a contract. The comments say index 0 is favoriteFragment and index 1 is muziklandFragment, and every action switch depends on that. So exposing the index as a launch parameter fits the screen's own design rather than bolting on something foreign.

I want a public extra name, EXTRA_PAGE with the value "page", and named page constants PAGE_FAVORITE = 0 and PAGE_MUZIKLAND = 1 that match the list order. I also want a small static newIntent(Context, int) factory, so callers do not need to spell the extra themselves. The factory needs android.content.Context imported. Callers that already start the screen with a plain Intent pass no extra, so they keep getting page 0 exactly as today.

The value must be validated. A caller could pass a stale or wrong number. I want a private resolvePage(Intent, int pageCount) that reads the extra with PAGE_FAVORITE as the default and falls back to PAGE_FAVORITE for anything below 0 or at or above the page count. In onCreate the count is list.size(), which is 2. Clamping to favorites seems more predictable than clamping to the nearest valid page, because favorites is what the screen has always opened on.

The subtle part is the page-change listener. initView currently registers onPageChangeListener before the adapter even exists. If I simply call setCurrentItem(1) there, ViewPager dispatches onPageSelected(1) because the item changes from 0. That runs muziklandFragment.invisibleUpdate() before the fragment has been attached or its view created, which would probably touch null views. Opening on page 0 today never fires that callback, because the item does not change. So favorites also relies on its own lifecycle for the first load. To keep the two pages symmetric, I move the addOnPageChangeListener call out of initView and register it in onCreate after setCurrentItem and setupWithViewPager. A requested starting page then gets the same treatment favorites gets now: no early refresh, only its normal creation. Every later switch still goes through onPageSelected, which hides mLlMycollectionBottomDialog, shows playColumn and fabImage, and refreshes the selected fragment as before.

I also switch to setCurrentItem(startPage, false) so there is no scroll animation on launch. setupWithViewPager runs after it and builds its tabs from the attached adapter, so the selected tab should match the starting page. The existing comment about that ordering still holds and stays.

Recreation needs a decision. The pager has an id in the layout, so it probably saves and restores its own current item after onCreate. If I applied the extra again on recreation, the page would first jump to the Intent's page and then to the restored one. So the extra only applies when savedInstanceState is null. Otherwise I start at PAGE_FAVORITE and let the pager's own restoration decide, which is what happens today.

For a reused instance, for example a singleTop launch or a caller using FLAG_ACTIVITY_SINGLE_TOP, onCreate does not run again. I add onNewIntent. It calls super, stores the Intent with setIntent, and, only when the Intent actually carries EXTRA_PAGE, moves the pager to the resolved page with pager.getAdapter().getCount() as the bound. At that point the fragments exist, so the normal onPageSelected refresh is welcome. If the requested page is already showing, ViewPager fires nothing and the bottom bar stays as the user left it. Whether this activity is ever reused depends on its manifest entry and on callers, which I still have to check. The override is harmless either way.

Some alternatives the code suggests, and why I reject them. I could keep the listener in initView and guard onPageSelected with a "fragments ready" flag. That spreads the concern into every switch case, while moving one registration fixes the ordering at its source. I could also replace the literal cases in the switch statements with the new constants. That is tidy, but it does not serve this feature, and those switches work as they are.

Worked examples, first a fresh launch. With no extra, the code now and after the change both land on page 0 with the my_favorite tab selected and no onPageSelected call. With the extra set to 1, the code now still opens on page 0. After the change it opens on page 1 with the muzikland tab selected, again without an early refresh. With 7 or -1, resolvePage returns 0 and the screen opens on favorites. For a reused instance on page 0 that receives page 1 through onNewIntent, the pager moves to 1 and onPageSelected(1) runs. That closes the bottom dialog and calls muziklandFragment.invisibleUpdate().

A test should pin down several things. The default with no extra must be page 0. Out-of-range values must fall back to 0. A valid extra must select both the pager page and the matching tab. The listener must not fire during onCreate for any starting page, and must fire normally on later swipes. onNewIntent must ignore Intents without the extra, and switching through it must reset the bottom bar. Existing callers, including the fragments that cast getActivity() to this class, are unaffected, since no existing member changes its name or signature.

@@ -8,6 +8,7 @@
  */
 package com.lorvivik.MusicApp.added.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +37,24 @@
     private RelativeLayout mLlMycollectionBottomDialog;
     private FavoriteFragment favoriteFragment;
     private MuziklandFragment muziklandFragment;
+
+    /**
+     * Intent extra choosing the page shown when the screen opens. Values match the pager indices
+     * below; anything else falls back to PAGE_FAVORITE.
+     */
+    public static final String EXTRA_PAGE = "page";
+    public static final int PAGE_FAVORITE = 0;
+    public static final int PAGE_MUZIKLAND = 1;
+
+    /**
+     * Builds an Intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, PlayListActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,10 +76,16 @@
                 getResources().getString(R.string.muzikland)};
         MyLazyFragmentPagerAdapter adapter = new MyLazyFragmentPagerAdapter(childFragmentManager, strings, list);
         pager.setAdapter(adapter);
-        pager.setCurrentItem(0);//跳到index位的内容
+        // A fresh launch opens the page requested through EXTRA_PAGE (favorites by default). When
+        // the activity is recreated, the pager restores its own last page instead.
+        int startPage = savedInstanceState == null ? resolvePage(getIntent(), list.size()) : PAGE_FAVORITE;
+        pager.setCurrentItem(startPage, false);//跳到index位的内容
         // Must follow setAdapter, because the TabLayout builds its tabs from the adapter currently
         // attached to the pager, one tab per page.
         tab.setupWithViewPager(pager);//将TabLayout与ViewPager关联
+        // Registered only after the starting page is set, so opening directly on a page does not
+        // trigger the page-switch refresh before the fragments have been created.
+        pager.addOnPageChangeListener(onPageChangeListener);
     }
 
     private void initView() {
@@ -71,9 +96,33 @@
         mLlMycollectionBottomDialog = (RelativeLayout) findViewById(R.id.ll_mycollection_bottom_dialog);
         back.setOnClickListener(PlayListActivity.this);
         to_home.setOnClickListener(PlayListActivity.this);
-        pager.addOnPageChangeListener(onPageChangeListener);
-    }
-
+    }
+
+
+    /**
+     * Reads EXTRA_PAGE from the intent and returns it if it names an existing page, otherwise
+     * PAGE_FAVORITE.
+     */
+    private int resolvePage(Intent intent, int pageCount) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_FAVORITE);
+        if (page < 0 || page >= pageCount) {
+            return PAGE_FAVORITE;
+        }
+        return page;
+    }
+
+    /**
+     * When this instance is reused, switches to the page the new intent asks for. The normal
+     * page-change handling then refreshes that page.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_PAGE) && pager.getAdapter() != null) {
+            pager.setCurrentItem(resolvePage(intent, pager.getAdapter().getCount()), false);
+        }
+    }
 
     /**
      * On each page change, resets the shared bottom UI and refreshes only the newly selected
